The rebuild test is named for keeping the lists and tabs, but it never checks that anything the user chose survives a rebuild. It rebuilds a fresh remote and only then picks a tab. A rotation or a process restore can silently drop the selected tab, the ARTIST/TITLE field or the typed text, and no test would notice. The suite should pin that a rebuilt remote shows the same tab, field and text, and that its next search still uses them. Re-reading the activity and fragment after a rebuild should also happen in one place.

The test `pagesRebuiltByTheSystemKeepTheirListsAndTabs` calls `open()`, then `controller.recreate()`, then re-reads `remote` and `search` and waits for the seven tabs. After that it finds the playlist page and checks its empty hint. It then selects tab 1 and waits for songs. Every choice it checks is made after the rebuild. What the user set up before the rebuild is never tested, even though that is exactly what a rotation or a process restore threatens.

I see three pieces of user state in this file that a rebuild could lose. The first is the selected tab in `search.tabLayout`. The second is the field chosen with `remote.filterSpinner`, where position 1 switches ARTIST to TITLE. The third is the text in `remote.searchInput`. The first test shows all three end up in the command. After selecting tab 4, setting "harbour" and moving the spinner to 1, the player stub receives "GET#SEARCH#TITLE#ENG#harbour". If any of them is dropped on a rebuild, the next search goes out with the wrong tab, field or text.

So I want a test that makes all three choices, rebuilds, and checks that they are still there. It starts with `open()`. It selects tab 4 and waits for "GET#SEARCH#ARTIST#ENG#", the same command the first test's tab loop expects for that tab with an empty text. Then it sets the spinner to 1 and waits for "GET#SEARCH#TITLE#ENG#". Then it types "harbour" and waits for "GET#SEARCH#TITLE#ENG#harbour". Waiting on each step makes sure the rebuild happens only after the screen has really taken each choice.

I put the text last on purpose. The spinner change with an empty text should probably send the TITLE search with a trailing #, by the same rule the file states for tabs ("an empty text gives a trailing #").

After the rebuild, the first checks read the state directly. `search.tabLayout.getSelectedTabPosition()` should be 4. `remote.filterSpinner.getSelectedItemPosition()` should be 1. `remote.searchInput.getText().toString()` should be "harbour". The tab probably comes back through the pager's own saved state. The spinner and the text field probably restore their own state as long as they have ids in the layout. That still has to be confirmed against the layout, and the test is the place to confirm it. I also ask `page(CariLaguDetailFragment.class, 4)` for the rebuilt English page. That proves the child manager rebuilt the page for tab 4, not just the tab strip.

The state checks alone do not show that the rebuilt screen searches with the restored values, so the test needs one command sent after the rebuild. The obvious choice would be to wait for "GET#SEARCH#TITLE#ENG#harbour" again. But that command was already sent before the rebuild. `waitForCommand(String)` probably checks whether the stub has received the command at all, so it could pass on the old request.

So I move the spinner back to 0 and wait for "GET#SEARCH#ARTIST#ENG#harbour". That command has not been sent earlier in this test. For it to appear, the rebuilt fragment must combine the restored ENG tab with the restored "harbour" text. Under today's code, if the text were lost the command would be "GET#SEARCH#ARTIST#ENG#" and the wait would fail. If the tab fell back to the playlist, no search would run and the wait would fail too.

The ordering also covers the spinner's first show. The song list test says the filter spinner, when first shown, searches the tab again. A rebuilt spinner restored at position 1 may fire such a search with TITLE and "harbour". That is harmless here because no check depends on it. The explicit switch to 0 is a real change of selection, so it fires the listener no matter what the restore did.

Both rebuild tests need the same steps: call `controller.recreate()`, re-read `remote` from the controller, re-read `search` from it, and wait for seven tabs. Today those lines live inline in one test, next to the comment explaining why the old references point at destroyed objects. I move them into a private `recreate()` helper beside `open()` and move that comment into its javadoc.

The existing rebuild test then calls `open()` and `recreate()`, and its later steps stay exactly as they are: the playlist page, the empty hint, tab 1 and its songs. The comment on the `controller` field also changes to say the helper is what rebuilds the activity.

I considered letting `open()` take a tab to start on, but that solves a different problem. Tests already select tabs with `getTabAt(i).select()` after opening, and the choice under test has to be made before the rebuild, not at launch.

I also considered folding the new checks into the existing rebuild test. I decided against it because that test already covers a different starting point, a fresh remote on the playlist tab with nothing seeded. Keeping the two apart makes a failure point at the cause. The existing test still gets one small sharpening that fits its name: right after the rebuild I assert that the selected tab is 0. A remote rebuilt without user choices should come back on the playlist tab, which its next lines rely on when they look up the playlist page.

As for edge cases, the tab index and the spinner index are exact integers, so I compare them with `assertEquals` rather than a wait. By the time `recreate()` returns, the tab count has already been waited for, and the activity controller restores state synchronously during `recreate()`.

The text is compared as a string, because `getText()` probably returns an editable type whose equality is not string equality. The new test seeds nothing on the player stub, so the English page may have no rows for "harbour". Nothing in the test depends on the row count, only on the commands and the restored state.

Two examples make the difference concrete. With only the existing test, a remote that forgets the tab on rebuild still passes. The test never selected anything before `recreate()`, and tab 0 is what it expects anyway.

With the new test, the same broken remote fails on the assertion that the selected tab is 4, because it reads 0. A remote that keeps the tab but drops the text fails on the "harbour" assertion. If the text field were restored visually but the search fragment kept its own stale copy of the text, the state assertions would pass. The final wait would still fail, because the stub would receive "GET#SEARCH#ARTIST#ENG#" instead of "GET#SEARCH#ARTIST#ENG#harbour".

No imports are needed. `getSelectedTabPosition`, `getSelectedItemPosition` and `getText` are members of the types the file already reaches through `search.tabLayout`, `remote.filterSpinner` (which already takes `setSelection`) and `remote.searchInput` (which already takes `setText`). `assertEquals` and `assertNotNull` are already imported statically.

@@ -39,7 +39,7 @@
 /** Jobs 8, 9 and 10: the remote with its tabs and controls, the song lists and the playlist. */
 public class RemoteJobTest extends JobTest {
     /**
-     * The controller is kept so a test can recreate the activity; remote and search are re-read
+     * The controller is kept so recreate() can rebuild the activity; remote and search are re-read
      * from it afterwards.
      */
     private ActivityController<KaraokeRemoteActivity> controller;
@@ -56,6 +56,19 @@
         waitFor("tabs", () -> search.tabLayout.getTabCount() == 7);
         // the first layout, which a user's tap always follows
         waitFor("pages", () -> search.viewPager.getChildCount() == 2);
+    }
+
+    /**
+     * Rebuilds the activity as the system does after a configuration change the screen doesn't
+     * handle itself, or a restore after the process ended. Recreating builds a new activity with
+     * new fragments, so the old references would point at the destroyed ones; remote and search
+     * are re-read and the rebuilt tabs are waited for.
+     */
+    private void recreate() {
+        controller.recreate();
+        remote = controller.get();
+        search = remote.searchFragment;
+        waitFor("tabs", () -> search.tabLayout.getTabCount() == 7);
     }
 
     /**
@@ -222,19 +235,36 @@
     @Test
     public void pagesRebuiltByTheSystemKeepTheirListsAndTabs() {
         open();
-        // a configuration change the screen doesn't handle itself, or a restore after the process ended
-        controller.recreate();
-        // Recreating builds a new activity with new fragments, so the old references would point
-        // at the destroyed ones.
-        remote = controller.get();
-        search = remote.searchFragment;
-        waitFor("tabs", () -> search.tabLayout.getTabCount() == 7);
+        recreate();
+        // Nothing was chosen before the rebuild, so the rebuilt remote comes back on the playlist
+        // tab.
+        assertEquals(0, search.tabLayout.getSelectedTabPosition());
         PlaylistDetailFragment playlist = page(PlaylistDetailFragment.class, 0);
         // No songs were seeded, so the rebuilt playlist page shows its empty hint.
         waitFor("empty hint", () -> playlist.emptyHint.getVisibility() == View.VISIBLE);
         search.tabLayout.getTabAt(1).select();
         CariLaguDetailFragment songs = page(CariLaguDetailFragment.class, 1);
         waitFor("songs", () -> songs.recyclerView.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void aRebuiltRemoteKeepsTheChosenTabFieldAndText() {
+        open();
+        // The user picks the English tab, searches by title and types a text; each step is waited
+        // for so the rebuild only follows choices the screen has taken. The text comes last, so
+        // the spinner change still gives a trailing #.
+        waitForCommand(search.tabLayout.getTabAt(4)::select, "GET#SEARCH#ARTIST#ENG#");
+        waitForCommand(() -> remote.filterSpinner.setSelection(1), "GET#SEARCH#TITLE#ENG#");
+        waitForCommand(() -> remote.searchInput.setText("harbour"), "GET#SEARCH#TITLE#ENG#harbour");
+        recreate();
+        // The rebuilt remote shows the same tab, field and text, and rebuilds the English page.
+        assertEquals(4, search.tabLayout.getSelectedTabPosition());
+        assertEquals(1, remote.filterSpinner.getSelectedItemPosition());
+        assertEquals("harbour", remote.searchInput.getText().toString());
+        assertNotNull(page(CariLaguDetailFragment.class, 4));
+        // Switching back to ARTIST sends a command this test has not sent before, so it can only
+        // come from the rebuilt screen searching with the kept tab and text.
+        waitForCommand(() -> remote.filterSpinner.setSelection(0), "GET#SEARCH#ARTIST#ENG#harbour");
     }
 
     @Test
